VascularComplications_CID3754 can report a coded entry that mixes two complications. If one instance is set a second time with a constant that the class has no code for, the code value and SNOMED CT ID of the first complication stay in place beside the meaning of the second. A wrong code in a clinical report is worse than a missing one.

After every call to setVascularComplications, each getter should describe only the constant just passed. Where there is no code value or SNOMED CT ID for it, that getter should return null. Results for the six covered complications must not change.

The class turns one EnumCM_VascularComplications constant into a coded entry, and setVascularComplications is the one call that fills it. For the code value and the SNOMED CT ID it calls two private void methods, setCodeValue and setSNOMEDCTID. Each holds a switch over six constants, and each case writes straight into a field. Neither switch has a default branch, and neither method clears its field first. The comments on both methods admit the result: a constant without a case leaves the earlier value where it was.

That makes the outcome depend on the history of the object. The designator and version are assigned unconditionally on every call, and the meaning is meant to be replaced as well, because the method is described as filling every field. Only the two looked-up fields can lag behind. The cause is that "no match" is expressed by doing nothing, and doing nothing to a field means keeping whatever was there.

Take an instance that is first set to BLEEDING. The code value becomes that of EnumCV_VascularComplications.BLEEDING_M_37000 and the ID becomes that of EnumVascularSNOMEDMap.BLEEDING. Now set the same instance to a constant neither switch knows, for example one added to the enum later. Under the present lines both switches fall through, so getCodeValue still gives the bleeding code and getSNOMEDCTID still gives the bleeding ID, under a meaning that belongs to something else. With the new lines both lookups reach their default branch, both fields are overwritten with null, and the entry plainly lacks a code instead of carrying a false one.

For contrast, set the instance to BLEEDING and then to AV_FISTULA. Today the second call writes the values of AV_FISTULA_M_39390 and of the AV_FISTULA map entry, and the new lines produce exactly the same pair. Every one of the six cases keeps its present source, so nothing moves for a covered complication, on a fresh object or a reused one.

I want the two private methods to return their result and let setVascularComplications do the assigning. The smallest alternative is to set both fields to null before the switches, or to add a default branch that writes null. Either would cure the symptom, but the guarantee would rest on a line that is easy to lose in a later rearrangement. With a String return type, a path that forgets to answer does not compile, so the switch has to say what an unknown constant means. The assignment then sits in one place and happens on every call. Since the methods no longer set anything, lookupCodeValue and lookupSNOMEDCTID are more honest names, and as both are private, no other class can depend on the old ones.

The other choice is what an unknown constant should yield. Throwing an IllegalArgumentException would be louder, but it would introduce a failure into a call that completes today, possibly in the middle of building a report. Null is already what these getters return before the object has been set, and it is also what a fresh instance gives today for an uncovered constant. Reused and fresh instances therefore end up agreeing, and no new kind of result appears.

The two switches are independent, so they can drift apart. Someone may add a case for the code value and forget the SNOMED one. Today that would pair a new code value with an old ID, which is the hardest variant to spot. With separate lookups and separate assignments, the code value is right and only the ID is null. The SRT designator and the version remain set in that situation too. I leave them alone, because they are fixed for the whole list and do not carry over from an earlier constant. A null constant handed to either switch throws a NullPointerException before and after, so I add no handling for it.

On the calling side, AdverseOutcomesCath_TID3820 and AdverseOutcomes_CID3413 both hold an instance in a field, call setVascularComplications, and then read all five getters. They keep working with the same signatures. Both appear to create the object before setting it, so stale values probably do not surface there now. Whether the code that consumes those strings copes with a null still deserves a check, though a fresh instance can already hand it one.

Several comments become false and have to change along with the code: the class header, the notes on the two private methods, and the remark about the order of the two calls, which speaks of switches writing fields. The public method's documentation should also state the null result, since that is the part a caller can notice.

A test should run one shared instance through every value of EnumCM_VascularComplications and compare each getter with a fresh instance set to the same constant. It should also pin the code value and ID of the six covered constants to their enum entries. If the enum holds only those six at present, the comparison passes with the old behaviour as well, so its worth lies in catching the day a seventh constant arrives without its cases.

@@ -1,8 +1,9 @@
 /*
  * Turns one EnumCM_VascularComplications constant into a coded entry: meaning, code value, SNOMED
  * CT ID, the fixed SRT designator and scheme version CSV_2_0b. setVascularComplications fills
- * every field, using two parallel switches for the code value and the SNOMED ID. The getters just
- * read the fields and return null until that method has run.
+ * every field on each call, using two parallel switches for the code value and the SNOMED ID. A
+ * constant that a switch does not handle gives null for that field. The getters just read the
+ * fields and return null until that method has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -46,62 +47,54 @@
 
     /**
      * Each of the six handled constants maps to its same-named EnumCV_VascularComplications entry,
-     * e.g. BLEEDING to BLEEDING_M_37000. A constant with no case would leave the previous value in
-     * place.
+     * e.g. BLEEDING to BLEEDING_M_37000. A constant with no case gives null, never the code of an
+     * earlier constant.
      */
-    private void setCodeValue(EnumCM_VascularComplications enumVascularComplications) {
+    private String lookupCodeValue(EnumCM_VascularComplications enumVascularComplications) {
         switch (enumVascularComplications) {
             case BLEEDING:
-                strCodeValue = EnumCV_VascularComplications.BLEEDING_M_37000.getValue();
-                break;
+                return EnumCV_VascularComplications.BLEEDING_M_37000.getValue();
             case OCCLUSION_OF_ARTERY:
-                strCodeValue = EnumCV_VascularComplications.OCCLUSION_OF_ARTERY_D3_89100.getValue();
-                break;
+                return EnumCV_VascularComplications.OCCLUSION_OF_ARTERY_D3_89100.getValue();
             case LOSS_OF_DISTAL_PULSE:
-                strCodeValue = EnumCV_VascularComplications.LOSS_OF_DISTAL_PULSE_R_102B2.getValue();
-                break;
+                return EnumCV_VascularComplications.LOSS_OF_DISTAL_PULSE_R_102B2.getValue();
             case ARTERIAL_DISSECTION:
-                strCodeValue = EnumCV_VascularComplications.ARTERIAL_DISSECTION_D3_81310.getValue();
-                break;
+                return EnumCV_VascularComplications.ARTERIAL_DISSECTION_D3_81310.getValue();
             case PSEUDOANEURYSM:
-                strCodeValue = EnumCV_VascularComplications.PSEUDOANEURYSM_M_32390.getValue();
-                break;
+                return EnumCV_VascularComplications.PSEUDOANEURYSM_M_32390.getValue();
             case AV_FISTULA:
-                strCodeValue = EnumCV_VascularComplications.AV_FISTULA_M_39390.getValue();
-                break;
+                return EnumCV_VascularComplications.AV_FISTULA_M_39390.getValue();
+            default:
+                return null;
         }
     }
 
     /**
-     * Covers the same six constants as setCodeValue and reads each ID from the matching
-     * EnumVascularSNOMEDMap entry. Nothing resets the field first, so an unmatched constant would
-     * keep the earlier ID.
+     * Covers the same six constants as lookupCodeValue and reads each ID from the matching
+     * EnumVascularSNOMEDMap entry. A constant with no case gives null here as well.
      */
-    private void setSNOMEDCTID(EnumCM_VascularComplications enumVascularComplications) {
+    private String lookupSNOMEDCTID(EnumCM_VascularComplications enumVascularComplications) {
         switch (enumVascularComplications) {
             case BLEEDING:
-                strSNOMEDCTID = EnumVascularSNOMEDMap.BLEEDING.getSNOMEDCTID();
-                break;
+                return EnumVascularSNOMEDMap.BLEEDING.getSNOMEDCTID();
             case OCCLUSION_OF_ARTERY:
-                strSNOMEDCTID = EnumVascularSNOMEDMap.OCCLUSION_OF_ARTERY.getSNOMEDCTID();
-                break;
+                return EnumVascularSNOMEDMap.OCCLUSION_OF_ARTERY.getSNOMEDCTID();
             case LOSS_OF_DISTAL_PULSE:
-                strSNOMEDCTID = EnumVascularSNOMEDMap.LOSS_OF_DISTAL_PULSE.getSNOMEDCTID();
-                break;
+                return EnumVascularSNOMEDMap.LOSS_OF_DISTAL_PULSE.getSNOMEDCTID();
             case ARTERIAL_DISSECTION:
-                strSNOMEDCTID = EnumVascularSNOMEDMap.ARTERIAL_DISSECTION.getSNOMEDCTID();
-                break;
+                return EnumVascularSNOMEDMap.ARTERIAL_DISSECTION.getSNOMEDCTID();
             case PSEUDOANEURYSM:
-                strSNOMEDCTID = EnumVascularSNOMEDMap.PSEUDOANEURYSM.getSNOMEDCTID();
-                break;
+                return EnumVascularSNOMEDMap.PSEUDOANEURYSM.getSNOMEDCTID();
             case AV_FISTULA:
-                strSNOMEDCTID = EnumVascularSNOMEDMap.AV_FISTULA.getSNOMEDCTID();
-                break;
+                return EnumVascularSNOMEDMap.AV_FISTULA.getSNOMEDCTID();
+            default:
+                return null;
         }
     }
 
     /**
-     * This method sets the vascular complications values
+     * This method sets the vascular complications values. Every call replaces all of them; the
+     * code value and the SNOMED CT ID become null when there is none for the given constant.
      * @param enumVascularComplications value representing the vascular complications
      */
     public void setVascularComplications(EnumCM_VascularComplications enumVascularComplications) {
@@ -111,9 +104,9 @@
         // vascular-anatomy and dissection classes, by contrast, switch to DCM for some entries.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
-        // The order of these two calls does not matter, since each switch writes only its own
-        // field.
-        setCodeValue(enumVascularComplications);
-        setSNOMEDCTID(enumVascularComplications);
+        // Both fields are assigned on every call, so neither can keep a value that belongs to an
+        // earlier constant.
+        strCodeValue = lookupCodeValue(enumVascularComplications);
+        strSNOMEDCTID = lookupSNOMEDCTID(enumVascularComplications);
     }
 }
